When the printer status check behind tryPrint, or the continuous-paper text resolution inside resolveMode, fails, the failure is swallowed and the method just returns null. Nothing records the status bytes or the exception, so a null result cannot be told apart from an unknown state. These failures should leave a log trace.

tryPrint only evaluates the status when print is non-null and both values pass isValidStatus, which means (value & 18) == 18. It then calls checkPrinterStatus inside a try. Any Throwable is wrapped in c9.h_2, and because the result is then of that type, value stays null and tryPrint returns null. If the inputs fail the precondition, it also returns null, without even attempting the check. resolveMode has the same shape for continuous paper: resolveText runs inside a try, any Throwable becomes c9.h_2, and the method returns null. In all three cases the caller sees null, and nothing says which status bytes arrived or what exception was thrown.

I want to keep the return values exactly as they are, since callers branch on null. So the fix is diagnostic only: log at the points where information is discarded. The file has no logger, so I use java.util.logging from the standard library through a single private static final LOG field. A real failure, meaning an exception thrown during the check, is logged at WARNING with the exception attached. The "not evaluated" path in tryPrint is logged at FINE, because a null print or an unrecognised status byte is routine during probing and should not be noisy. Status values are printed in hex, matching how the bit masks are written.

In the else branch of tryPrint, print can be null, so its rendering has to guard for that. Inside the if branch it is already known to be non-null. Nothing is rethrown, no message or exception text changes, and the public constants and signatures stay the same.

For example, tryPrint(0x12, 0x32) passes isValidStatus for both values, but 0x32 & 96 is 32, so checkPrinterStatus takes its error branch. If that throws, tryPrint still returns null, and a WARNING now names status=0x12 and print=0x32 with the cause. tryPrint(0x10, null) still returns null and now leaves a FINE entry with status=0x10 and print=null. A test can attach a handler to the logger and assert that these records appear while the return values stay null.

@@ -25,6 +25,7 @@
     public static final Set knownWriteCodes = d9.i_2.x(new String[]{"", "", "", "", "", ""});
     public static final Set knownNotifyCodes = d9.i_2.x(new String[]{"", "", "", "", "", "", ""});
     public static final Set errorCodes = d9.i_2.x(new String[]{"1800", "1801", "", "", "1812", "", ""});
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PrinterHelper.class.getName());
 
     public static String tryPrint(int status, Integer print) {
         String str = null;
@@ -35,12 +36,18 @@
                 checkPrinterStatus(status, print);
                 result = "";
             } catch (Throwable e) {
+                LOG.log(java.util.logging.Level.WARNING, "Printer status check failed: status=0x"
+                        + Integer.toHexString(status) + ", print=0x" + Integer.toHexString(print), e);
                 result = new c9.h_2(e);
             }
             if (!(result instanceof c9.h_2)) {
                 value = result;
             }
             str = (String) value;
+        } else {
+            LOG.log(java.util.logging.Level.FINE, "Printer status not evaluated: status=0x"
+                    + Integer.toHexString(status) + ", print="
+                    + (print != null ? "0x" + Integer.toHexString(print) : "null"));
         }
         return str;
     }
@@ -390,6 +397,8 @@
                     try {
                         result = resolveText(status, true, function2);
                     } catch (Throwable e) {
+                        LOG.log(java.util.logging.Level.WARNING, "Continuous paper mode resolution failed: status=0x"
+                                + Integer.toHexString(status), e);
                         result = new c9.h_2(e);
                     }
                     return (String) (!(result instanceof c9.h_2) ? result : null);
